The resubmit options dialog lets the user press OK with neither kind of data checked, then silently treats that as a cancel. The user gets no hint that nothing will be resubmitted. The dialog should always say what the current choice will resubmit, and OK should be available only when something is chosen. It should also close properly from every exit: Enter should confirm, Escape should cancel, and the window control should cancel with the same cleanup as the Cancel button instead of only hiding the dialog. What callers read from the dialog afterwards must stay the same.

The weakness sits in how the dialog treats an empty choice. isCancelled returns true whenever both check boxes are unchecked, whatever m_cancelled says, and its comment admits that this holds even after OK. The rule protects callers, but the user presses a button labelled OK, the dialog goes away, and nothing is resubmitted. Nothing on the form explains that. I want the form itself to prevent this case, so that the user never has to work out why a confirmed request had no effect.

Take the starting state, with animal details checked and location history not. The user unchecks animal details and presses OK. Both isSelected calls now give false, so both negated terms are true and isCancelled returns true, even though the OK path has recorded false in m_cancelled. The caller sees a cancel. In the new form, the same uncheck makes hasSelection return false, OK goes grey, and the summary reads "Select at least one kind of data to resubmit." There is no OK press left to misread.

Now the user checks location history as well. In the present form nothing on screen changes except the box. In the new one hasSelection is true again, OK comes back, and the summary says "Only location history will be resubmitted." If both boxes are checked, it says "Animal details and location history will be resubmitted." The user reads the outcome before committing to it, which matters for an operation that sends data away.

I considered a warning message after OK with nothing checked. That lets the mistake happen and then interrupts, and it needs the OK path to keep the dialog open in one case. Disabling the action is simpler, because a Swing button built from an Action follows its enabled state by itself. A greyed button with no explanation is its own puzzle, though, so the summary line belongs with it.

The summary logic and the enabling both live in the panel, in updateForSelection, because the boxes and the label are there. The tempting shortcut is to build the text from the dialog's getResult. That fails on the first call: the panel constructor makes it, and m_detailsPanel is assigned only once that constructor has returned. So the text has to come from the boxes directly, and the comment on getSummary records why. The cost is that its cases have to stay in step with getResult.

Order inside the panel constructor matters too. The animal box is preselected before the actions exist, so a listener attached before that point would reach for an m_okAction that is still null. I attach it right after both actions are created and then call updateForSelection once by hand. The preselection raised no event that my listener could hear, and without the direct call the label would keep the text used to measure it.

That measuring text is deliberate. The dialog is packed once, but the summary changes later. If pack saw only the initial sentence, a longer one could be cut off under a large font. I set the label to the longest text, the one for both kinds of data, and fix its preferred size from that. The label goes in grid row 2, so the existing increment now puts the button row in row 3, and the comment that describes that step has to change with it.

The second gap is how the dialog is left. A JDialog hides itself by default when the window control is used, and nothing in the constructor lines overrides that. The result still comes out as cancelled, because m_cancelled starts as true. But the class comment says each action also strips components and listeners through clear and disposes the dialog, and the window control bypasses all of that. Each dialog closed that way probably stays attached to the application frame that owns it for as long as the frame lives.

I could switch the default close operation to dispose, which would free the window but still skip clear. Sending the window control through the cancel action is better: there is one cancel path, with whatever error handling it has, and a future change to it covers every exit. So the default operation becomes do nothing, and a small window listener calls m_cancelAction. The action needs an event argument, so the listener builds one with the dialog as its source.

Escape can use the same action directly, registered on the root pane for the focused window, so it works whichever control has focus. Enter is handled by making OK the default button. A disabled default button does not respond, so Enter cannot bring back the empty confirmation. One thing to know is that under some look and feels Enter presses the default button even while Cancel has focus. That is ordinary Swing behaviour and I accept it.

The class comment promises that listeners are stripped on close, so clear has to release what I attach: the item listener on both boxes, the Escape binding and the window listener. Removing the window listener while it is being notified is safe, since AWT's listener chains are immutable and the current dispatch carries on with the old chain. The boxes themselves stay reachable and keep their selection, which callers depend on after the dialog closes.

I keep the empty-selection rule in isCancelled, although OK can no longer close the dialog in that state. The check boxes are public fields, so other code could clear them after the dialog closes, and the rule still guards against that. It now reads as not hasSelection or m_cancelled, which is the same truth table: with both boxes off it is true, and otherwise it is the flag. The comment on m_cancelled is also adjusted, since the window control no longer relies on the default alone.

For callers nothing needs to change. The resubmit actions for the various species construct the dialog, ask isCancelled, and most of them pass getResult on to addResubmitRecord. The constructor still blocks until the dialog closes, and the result strings, which the receiving side probably relies on, are left alone. The only difference they can meet is that a user who once pressed OK on an empty form now has to choose something or cancel openly.

A test should start from the initial state and expect OK enabled with the animal-only sentence. It should then toggle through all four combinations, checking the sentence and the enabled state each time and confirming that the sentence agrees with getResult wherever something is selected. It should also close the dialog by Escape and by a window closing event, and expect isCancelled to be true and the dialog to be no longer displayable. Because the constructor blocks, the test has to drive the dialog from events queued before construction, and it needs a real display.

@@ -4,7 +4,9 @@
  * show until an action closes it, so a caller reads isCancelled and getResult from the constructed
  * object. Each action records m_cancelled, hides the dialog, strips its components and listeners
  * through clear, and disposes it. The check boxes stay reachable through the panel's fields after
- * clear, so their selection can still be read.
+ * clear, so their selection can still be read. A summary line under the check boxes says what OK
+ * will resubmit, and OK is available only while at least one box is checked. Enter presses OK;
+ * Escape and the window control both run the cancel action.
  */
 package com.renriRo.ranchManager.ui.main;
 
@@ -18,12 +20,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ResubmitOptionsDialog extends JDialog
 {
@@ -38,6 +48,16 @@
 		
 		m_detailsPanel = new ResubmitOptionsPanel();
 		getContentPane().add( m_detailsPanel, BorderLayout.CENTER );
+
+		// Enter presses OK, which has no effect while OK is disabled; Escape runs the cancel action.
+		getRootPane().setDefaultButton( m_okButton );
+		getRootPane().registerKeyboardAction( m_cancelAction, ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		// The window control runs the cancel action too, instead of only hiding the dialog, so the
+		// same cleanup happens whichever way the dialog is closed.
+		this.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		m_closeListener = new CloseListener();
+		this.addWindowListener( m_closeListener );
 				
 		// pack sizes the dialog to its content but not below 450 by 50 pixels, and the centering
 		// below uses the packed size.
@@ -53,9 +73,10 @@
 
 	public boolean isCancelled()
     {
-        // Both boxes unchecked counts as cancelled even after OK; otherwise the result is the flag
-        // set by the button used, which stays true if the window is closed without a button.
-        return ( !m_detailsPanel.m_animalData.isSelected() && !m_detailsPanel.m_locationData.isSelected() ) ? true : m_cancelled;
+        // OK cannot be pressed with both boxes unchecked, but the boxes are public and could be
+        // changed afterwards, so an empty selection still counts as cancelled. Otherwise the
+        // result is the flag set by the action that closed the dialog.
+        return !m_detailsPanel.hasSelection() || m_cancelled;
     }
 
     public String getResult()
@@ -90,6 +111,12 @@
 			add( m_locationData, gc );
 			// Animal details start checked, so pressing OK at once returns ANIMAL_ONLY.
 			m_animalData.setSelected(true);
+
+			// The summary is sized for its longest text, so pack leaves room for every selection.
+			m_summaryLabel.setText( SUMMARY_BOTH );
+			m_summaryLabel.setPreferredSize( m_summaryLabel.getPreferredSize() );
+			gc.gridy = 2;
+			add( m_summaryLabel, gc );
 			
 			// These assign the outer dialog's fields; this constructor runs inside the outer
 			// constructor body, after the outer field initializers, so their null initializers do
@@ -97,6 +124,13 @@
 			m_okAction = new OkAction();
 			m_cancelAction = new CancelAction();
 
+			// Attached only now because the listener changes m_okAction. The direct call brings
+			// the summary and OK in line with the initial selection.
+			m_selectionListener = new SelectionListener();
+			m_animalData.addItemListener( m_selectionListener );
+			m_locationData.addItemListener( m_selectionListener );
+			updateForSelection();
+
 			m_okButton = new JButton(m_okAction);
 			m_cancelButton = new JButton(m_cancelAction);			
 
@@ -105,7 +139,7 @@
 			buttons.add( m_cancelButton );
 
 			gc.gridx = 0;
-			// gridy goes from 1 to 2, placing the button row under the two check boxes.
+			// gridy goes from 2 to 3, placing the button row under the summary line.
 			gc.gridy++;
 			gc.gridwidth = 1;
 			gc.weighty = 0;
@@ -121,8 +155,41 @@
 			super.doLayout();
 		}
 		
+		/**
+		 * True while at least one kind of data is checked.
+		 */
+		public boolean hasSelection()
+		{
+			return m_animalData.isSelected() || m_locationData.isSelected();
+		}
+
+		/**
+		 * Shows what the current selection resubmits and enables OK only when there is something
+		 * to resubmit.
+		 */
+		private void updateForSelection()
+		{
+			m_summaryLabel.setText( getSummary() );
+			m_okAction.setEnabled( hasSelection() );
+		}
+
+		private String getSummary()
+		{
+			// Keep these cases in step with the dialog's getResult. It cannot be called here,
+			// because m_detailsPanel is not assigned yet while this panel is being constructed.
+			if ( !hasSelection() )
+				return SUMMARY_NONE;
+			else if ( m_animalData.isSelected() && m_locationData.isSelected() )
+				return SUMMARY_BOTH;
+			else if ( m_animalData.isSelected() )
+				return SUMMARY_ANIMAL;
+			else
+				return SUMMARY_LOCATIONS;
+		}
+
         public JCheckBox m_animalData = new JCheckBox( "Include Animal Details" );
         public JCheckBox m_locationData = new JCheckBox( "Include Location History" );
+        private JLabel m_summaryLabel = new JLabel();
 	}
 	
     public class OkAction extends AbstractAction
@@ -179,6 +246,29 @@
         }
     }
     
+    /**
+     * Keeps the summary and the OK action in line with the check boxes.
+     */
+    private class SelectionListener implements ItemListener
+    {
+        public void itemStateChanged( ItemEvent e )
+        {
+            m_detailsPanel.updateForSelection();
+        }
+    }
+
+    /**
+     * Sends the window control through the cancel action.
+     */
+    private class CloseListener extends WindowAdapter
+    {
+        @Override
+        public void windowClosing( WindowEvent e )
+        {
+            m_cancelAction.actionPerformed( new ActionEvent( ResubmitOptionsDialog.this, ActionEvent.ACTION_PERFORMED, "close" ) );
+        }
+    }
+
     public void clear()
     {
         // Empties the dialog and the panel and detaches the actions from both buttons; the check
@@ -186,12 +276,16 @@
         this.removeAll();
         m_detailsPanel.removeAll();
         // Remove all the listeners.
+        m_detailsPanel.m_animalData.removeItemListener( m_selectionListener );
+        m_detailsPanel.m_locationData.removeItemListener( m_selectionListener );
+        getRootPane().unregisterKeyboardAction( ESCAPE_KEY );
+        this.removeWindowListener( m_closeListener );
         m_okButton.removeActionListener( m_okAction );
         m_cancelButton.removeActionListener( m_cancelAction );        
     }  
     
     /**
-     * Defaults to true so a dialog closed by the window control counts as cancelled.
+     * Defaults to true so the dialog counts as cancelled unless the OK action closes it.
      */
     private boolean m_cancelled = true;
     
@@ -201,5 +295,16 @@
     private OkAction m_okAction = null;
     private CancelAction m_cancelAction = null;	
     
+	private SelectionListener m_selectionListener = null;
+	private CloseListener m_closeListener = null;
+
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+	// SUMMARY_BOTH must stay the longest of these, because the summary line is sized for it.
+	private static final String SUMMARY_BOTH = "Animal details and location history will be resubmitted.";
+	private static final String SUMMARY_ANIMAL = "Only animal details will be resubmitted.";
+	private static final String SUMMARY_LOCATIONS = "Only location history will be resubmitted.";
+	private static final String SUMMARY_NONE = "Select at least one kind of data to resubmit.";
+
 	private ResubmitOptionsPanel m_detailsPanel = null;
 }
